The two paper-grain brushes that `KindedLambda` builds for kinds 27 and 28 have one fixed look: every speck is a single pixel of the tile, and its opacity cannot be turned down. A theme that wants coarser paper or a fainter grain has no way to ask for it. Let the code that creates a brush initialiser choose how large the specks are and how strong the grain is. Unusable values should be refused at construction, and the tile must still repeat without seams. Existing Java and Kotlin callers that pass only the kind must keep exactly today's result.

At present, `KindedLambda` takes only `kind`, and `invoke` turns 27 and 28 into `grainBrush` calls with a fixed colour and a fixed seed. Inside `grainBrush`, the grain comes from a hash of `x` and `y`, so every pixel of the tile draws its own independent grain value. The opacity is a fixed formula: the brighter half of the grain, multiplied by a factor that runs from 0.35 to 1 with `cloud`. Nothing in that chain can be influenced from outside. Coarser or fainter paper would mean changing the formula for both brushes at once.

Two properties describe what a theme would want to change: the size of a speck and the strength of the grain. I add both as constructor parameters, `speckSize` with default 1 and `strength` with default 1. They belong together, because larger specks with unchanged opacity probably look heavier on the page, and whoever asks for the first will soon want the second. Further kind numbers for each look would be the other obvious route. However, `kind` already selects which initialiser runs, and every combination of size and strength would then need its own number.

The theme code is Java and creates these objects as `new KindedLambda(27)`, `new KindedLambda(28)` and `new KindedLambda(29)`. A Kotlin default argument alone does not give Java a one-argument constructor when another parameter has no default. The primary constructor therefore needs `@JvmOverloads`, which keeps the constructor that takes only the kind. `kind` itself stays a `@JvmField`, because Java code may read it as a field. The two new properties are private, since only `invoke` needs them.

For the size, I divide both coordinates by `speckSize` before hashing, so all pixels of one square share a grain value. Take `speckSize` 4 and the pixels (5, 9) and (6, 10). The present lines hash those two positions separately, so each pixel has its own grain. The new lines hash (1, 2) for both, so they belong to one speck. With `speckSize` 1 the division returns `x` and `y` unchanged, and the hash input is exactly the one used today. The row index is computed once per row next to `gy`, because it does not depend on `x`.

I considered blending the grain between neighbouring specks with `lerp`, as the code already does for `cloud`. That would round off the squares, but averaging hash values pulls them towards the middle. Since only grain above 0.5 shows, the specks would become fainter as they grow, and the size setting would also change the strength. Plain squares keep the distribution of grain values the same for each speck. `cloud` is still evaluated per pixel, so the opacity inside a large speck can vary slightly, which suits the uneven look.

The seam is the main edge case. The tile is 256 pixels wide, so a `speckSize` of 3 would put `x` = 255 into speck column 85, which would be only one pixel wide and would meet a full speck of the next tile. I therefore accept only sizes that divide `TILE`, and none larger than `CELL`, which is 32. That leaves 1, 2, 4, 8, 16 and 32. Beyond one grid cell, a speck would be larger than the unevenness it is supposed to sit on. The check also rejects zero before the remainder is taken, so the caller gets a clear message instead of a division error.

For the strength, I multiply `alpha` by `strength` as the last factor. A grain of 0.75 with `cloud` 0 gives 0.175 today, stored as 44 in the top byte. With `strength` 0.5 it becomes 0.0875, stored as 22. Strength 1 leaves the float unchanged, so the default tile stays the same, and strength 0 makes every pixel fully transparent. Values above 1 could push the byte past 255 and spill out of the alpha channel, so the accepted range is 0 to 1. NaN fails that range check as well.

Both checks run in `init`, so a bad value fails where the object is created and not later, when the brush is built. They apply to every kind, although the `else` branch ignores both settings and still returns `PaperOption.SOFT`. Several comments need to follow the behaviour. The hash is no longer strictly per pixel, the seed alone now fixes the grid but not the whole tile, and the worked opacity example has to state its strength.

A test should pin that a brush initialiser created with only a kind produces the same pixels as one with size 1 and strength 1. It should also check that all pixels of a 4 by 4 square are either visible or transparent together at full strength, and that strength 0 leaves no visible pixel. Finally, it should check that sizes 0, 3 and 64 and strengths -0.1, 1.1 and NaN throw `IllegalArgumentException`. Reading the pixels back from a `ShaderBrush` probably needs drawing it onto a bitmap, so those cases likely belong in an instrumented test, while the constructor checks can be tested directly.

@@ -16,11 +16,27 @@
  * Initialisers of the reading theme, selected by [kind]: 27 and 28 build the paper-grain brushes of
  * [WrappedGridKt.lightSpecs] (light specks) and [WrappedGridKt.darkSpecs] (dark specks); 29 is the default of
  * LocalReadingMode, the soft paper.
+ *
+ * [speckSize] and [strength] tune the grain of the two brushes; the other kinds ignore them. [speckSize] is the
+ * side of one speck in pixels of the tile: a power of two, so that whole specks fill the tile, and at most one
+ * grid cell. [strength] scales the opacity of every speck, from 0 (no visible grain) to 1 (full grain).
  */
-class KindedLambda(@JvmField val kind: Int) : () -> Any {
+class KindedLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val speckSize: Int = 1,
+    private val strength: Float = 1f
+) : () -> Any {
+    init {
+        // A size that does not divide the tile would cut the last specks short and show as a seam.
+        require(speckSize in 1..CELL && TILE % speckSize == 0) {
+            "speckSize must be a power of two from 1 to $CELL: $speckSize"
+        }
+        require(strength in 0f..1f) { "strength must be from 0 to 1: $strength" }
+    }
+
     override fun invoke(): Any = when (kind) {
-        27 -> grainBrush(0xFFFFFF, 0x2F6B4A1D)
-        28 -> grainBrush(0x000000, 0x5A1C2E93)
+        27 -> grainBrush(0xFFFFFF, 0x2F6B4A1D, speckSize, strength)
+        28 -> grainBrush(0x000000, 0x5A1C2E93, speckSize, strength)
         else -> PaperOption.SOFT
     }
 
@@ -28,17 +44,18 @@
         /** Side of the tile, in pixels; the draw scales it with the density. */
         const val TILE = 256
 
-        /** One grid cell spans this many pixels of the tile. */
+        /** One grid cell spans this many pixels of the tile; no speck may be larger. */
         const val CELL = TILE / 8
 
         /**
          * A repeating tile of specks in [rgb]: an 8x8 grid of values (from [seed]) read through
          * [WrappedGridKt.wrappedCell] and blended across each cell gives the soft unevenness of paper, and a
-         * per-pixel hash the fine grain; both wrap, so the tile repeats without seams.
+         * hash per square of [speckSize] pixels a side the grain, its opacity scaled by [strength]. The grid wraps
+         * and whole specks fill the tile, so it repeats without seams.
          */
-        fun grainBrush(rgb: Int, seed: Int): ShaderBrush {
+        fun grainBrush(rgb: Int, seed: Int, speckSize: Int, strength: Float): ShaderBrush {
             // The 64 grid values come from a linear congruential sequence started from seed, so
-            // the same seed always gives the same tile.
+            // the same seed always gives the same grid, whatever the speck size and strength.
             val grid = FloatArray(64)
             var state = seed
             for (i in grid.indices) {
@@ -51,6 +68,8 @@
             for (y in 0 until TILE) {
                 val gy = y / CELL
                 val fy = (y % CELL) / CELL.toFloat()
+                // The row of specks that this row of pixels lies in; with speckSize 1 it is y itself.
+                val speckY = y / speckSize
                 for (x in 0 until TILE) {
                     // With CELL 32, x = 40 gives gx 1 and fx 0.25, so the value is a quarter of
                     // the way from cell 1 to cell 2. At the right edge gx + 1 reaches 8, and
@@ -60,16 +79,17 @@
                     val top = lerp(WrappedGridKt.wrappedCell(grid, gx, gy), WrappedGridKt.wrappedCell(grid, gx + 1, gy), fx)
                     val bottom = lerp(WrappedGridKt.wrappedCell(grid, gx, gy + 1), WrappedGridKt.wrappedCell(grid, gx + 1, gy + 1), fx)
                     val cloud = lerp(top, bottom, fy)
-                    // A hash of the position mixed with seed. Only bits 16 to 23 are kept, giving
-                    // a grain from 0 to 1.
-                    var h = (x * 374761393 + y * 668265263) xor seed
+                    // A hash of the speck's position mixed with seed, so all pixels of one speck
+                    // share a grain. Only bits 16 to 23 are kept, giving a grain from 0 to 1.
+                    val speckX = x / speckSize
+                    var h = (speckX * 374761393 + speckY * 668265263) xor seed
                     h = (h xor (h ushr 13)) * 1274126177
                     val grain = ((h ushr 16) and 0xFF) / 255f
                     // Only the brighter half of the grain becomes a speck, stronger where the cloud is dense.
-                    val alpha = ((grain - 0.5f) * 2f).coerceAtLeast(0f) * (0.35f + 0.65f * cloud)
-                    // Example: grain 0.75 and cloud 0 give 0.5 times 0.35, which is 0.175, stored
-                    // as 44 in the top byte. Any grain of 0.5 or less gives a fully transparent
-                    // pixel.
+                    val alpha = ((grain - 0.5f) * 2f).coerceAtLeast(0f) * (0.35f + 0.65f * cloud) * strength
+                    // Example: at strength 1, grain 0.75 and cloud 0 give 0.5 times 0.35, which is
+                    // 0.175, stored as 44 in the top byte; strength 0.5 makes it 0.0875, stored as
+                    // 22. Any grain of 0.5 or less gives a fully transparent pixel.
                     pixels[y * TILE + x] = ((alpha * 255f).toInt() shl 24) or rgb
                 }
             }
